In the comment sheet, a stray space or line break at the start or end of the text counts as an edit. Cancelling then asks for confirmation although nothing meaningful would be lost, and saving returns the padding as part of the comment. Whitespace at either end should not trigger the confirmation, and saved comments should always come back without it. Text typed in the field must stay exactly as entered.

The cancel branch compares `getState().text` with `arguments.comment` by plain string inequality, so any extra character raises `AlertType.CANCEL_WITHOUT_SAVE`. Mobile keyboards often add a space after an accepted suggestion, so a user can easily be asked to confirm dropping a change they never noticed. The save branch has the matching gap: it puts `getState().text` into `CommentResult` untouched, so the same stray space leaves the sheet as part of the comment. I want both branches to treat outer whitespace the same way, because a difference that cancel ignores should not be written by save.

The tempting place for one fix is `OnTextChanged`, by trimming before the dispatch of `Result.Text`. That would be wrong, because the state text probably feeds the input field. A user who types "good" and then a space would lose the space before starting the next word. So state keeps the raw text, and trimming happens only where the text is judged or handed over. I put the comparison in a small private function, `isEdited`, so that the rule and its explanation sit together and the cancel branch reads as a question.

With the original "abc" and the current text "abc ", cancel raises the alert today, and save returns "abc ". Afterwards cancel publishes `GoBack()` at once, and save returns "abc". With "abcd" the alert still appears, since the trimmed strings differ, and save returns "abcd" as before. Whitespace inside the text is left alone: changing "a b" to "a  b" is still an edit, and line breaks between paragraphs survive a save.

Both sides of the comparison need trimming. If the comment passed in is already "abc ", trimming only the current text would make an untouched sheet ask for confirmation. Saving that untouched comment now returns "abc", which is a visible but intended clean-up. If the text is only spaces, save returns an empty string. That is not a new kind of result, because clearing the field and saving already produces one, though how the receiver handles an empty comment still has to be checked. Starting from an empty comment, typing only spaces and cancelling closes without a question, which is right because there is nothing to keep.

The constructor does not change, so `CommentModule`, which builds the factory, needs no adjustment. The comments that describe plain equality and the returned text have to follow the new rule, including the summary at the top. Tests should pin down that cancel with "abc " against "abc" publishes `GoBack()` without an alert, that "abcd" still raises it, and that an untouched padded original closes directly. They should also check that save trims only the ends, and that state still holds "abc " after `OnTextChanged` delivers it.

@@ -1,7 +1,8 @@
 /*
  * Builds the store behind the comment sheet. The text starts as the comment passed in, and each
  * edit goes straight into state. Leaving ends in a GoBack label, which carries a CommentResult
- * only on save. Cancelling compares the current text with the original and, if they differ, raises
+ * only on save, with whitespace trimmed from both ends of the text. Cancelling compares the
+ * current text with the original, ignoring whitespace at either end, and, if they differ, raises
  * a confirmation alert first; confirming or dismissing that alert resets it to NONE. The store has
  * no bootstrapper, so nothing runs until the first intent.
  */
@@ -35,19 +36,25 @@
 
     private inner class CommentExecutor :
         BaseExecutor<CommentStore.Intent, Unit, CommentStore.State, Result, CommentStore.Label>(coreDispatchers.uiImmediate) {
+        // Whitespace at either end is not an edit: with the original "abc", text "abcd" raises the
+        // alert on cancel, while "abc" or "abc " closes at once with no result. Both sides are
+        // trimmed, so an original that already has such whitespace does not count as edited.
+        private fun isEdited(text: String): Boolean =
+            text.trim() != arguments.comment.trim()
+
         override suspend fun executeIntent(intent: CommentStore.Intent, getState: () -> CommentStore.State) {
-            // Cancel uses plain string equality: with the original "abc", text "abcd" raises the
-            // alert, while typing back to "abc" closes at once with no result.
             when (intent) {
+                // State keeps the text as typed: trimming here would drop the space between two
+                // words before the second one is entered.
                 is CommentStore.Intent.OnTextChanged -> dispatch(Result.Text(intent.text))
-                // Save returns the current text with the id and type from the arguments, even when
-                // the text is unchanged.
+                // Save returns the current text, trimmed at both ends, with the id and type from
+                // the arguments, even when the text is unchanged.
                 CommentStore.Intent.OnSaveClicked -> publish(
-                    CommentStore.Label.GoBack(CommentResult(arguments.id, getState().text, arguments.type))
+                    CommentStore.Label.GoBack(CommentResult(arguments.id, getState().text.trim(), arguments.type))
                 )
                 // An edited comment is only dropped after the user confirms.
                 CommentStore.Intent.OnCancelClicked ->
-                    if (getState().text != arguments.comment) dispatch(Result.Alert(AlertType.CANCEL_WITHOUT_SAVE))
+                    if (isEdited(getState().text)) dispatch(Result.Alert(AlertType.CANCEL_WITHOUT_SAVE))
                     else publish(CommentStore.Label.GoBack())
                 // The alert is reset before GoBack is published, so the state holds no open dialog
                 // as the sheet closes.
